The logout notification dialog can act more than once in a single showing. Its close icon, cancel button, confirm button and image long press each do their work and then dismiss, but none of them takes account of the others. While the dialog is on its way out, a second touch can therefore run the confirm callback after the cancel callback, or the reverse, or run one of them after the picture was saved. Only the first action in a showing should take effect; later ones should do nothing beyond dismissing. A dialog shown again after it has closed must respond normally.

Four handlers in initListener end the dialog. The close icon and the cancel button invoke notificationlistener, the confirm button invokes listener, and the long press on ivDialogDouchacha calls BitmapUtils.saveBitmapPhoto. Each one calls dismiss() afterwards. Nothing records that one of them has already run, so each handler behaves as if it were the first.

That would only be safe if dismiss() removed the views at once. XPopup normally plays an exit animation first, so the buttons probably stay touchable for a short while after the first tap. The two callbacks are opposite answers to one question, and the program does register both on the same dialog instance. If both run, the caller is told to confirm and to cancel for the same showing.

Take a user who taps confirm and then touches cancel before the dialog has gone. Under the present lines, listener runs once and then notificationlistener runs once. With the new lines, the confirm tap finds answered false, sets it to true and invokes listener. The cancel tap then finds answered true, skips notificationlistener and only calls dismiss() again. A second example is a long press on the image followed by a quick confirm tap: today the picture is saved and listener still runs, whereas afterwards only the picture is saved.

clickDelay might seem to cover this already. It presumably holds back rapid repeat taps, but whether that delay is shared between different views still has to be checked, and a time limit is the wrong rule here anyway. What matters is whether this showing has been decided, not how many milliseconds have passed. The long press is also attached with a plain setOnLongClickListener, so it does not go through clickDelay at all. I therefore want a state held by the dialog itself, which all four handlers consult.

I put the rule in one private function, closeWith, which takes the nullable callback. It also replaces the null check and invoke that three handlers repeat. It sets answered before it invokes the action, so an action that somehow leads back into another handler cannot start a second one. The callback still runs before dismiss(), as it does now, because a caller may depend on that order. An unset callback is still skipped and the dialog still closes.

One choice needs care: a late touch still reaches dismiss() and does not return early. Some XPopup versions may ignore a dismiss request that arrives while the popup is still animating in. If that happened and later taps returned early, the dialog would stay on screen with dead buttons. Calling dismiss() on every touch keeps today's way out of that situation, and asking a closing popup to close again should be harmless.

The flag also has to be cleared, or an instance that is shown a second time would ignore every answer. I clear it in onDismiss, which XPopup calls once the popup has gone completely, so the flag covers the whole exit animation. Clearing it in onShow would be worse, because that hook runs only after the entry animation, and a quick tap during a second showing would be swallowed. The long-press handler keeps returning false, since how that event is consumed is a separate matter.

A test should register counters for both callbacks, show the dialog, click confirm and then cancel before the popup has gone, and expect one confirm and no cancel. The reverse order deserves the same check, and so does the close icon followed by confirm. Another case should let the dialog close fully, show the same instance again and expect the next tap to be delivered. If clickDelay turns out to share its delay between views, the test has to wait that delay out, otherwise it would pass without exercising answered.

@@ -4,7 +4,8 @@
  * handlers, then fills in the title and confirm text. The close icon and cancel button run the
  * notification callback, the confirm button runs the confirm callback, and each then dismisses. A
  * long press on the image saves a bitmap that was decoded from a drawable when the dialog was
- * constructed.
+ * constructed, and dismisses as well. Only the first of these actions takes effect in each showing;
+ * a later one, made while the dialog is closing, does nothing but dismiss.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -38,6 +39,11 @@
 
     private var notificationlistener: (() -> Unit)? = null
 
+    /**
+     * true once a tap or long press has decided the current showing; cleared in onDismiss.
+     */
+    private var answered = false
+
     lateinit var title: String
     /**
      * false (the default) shows the cancel button; true hides it with GONE.
@@ -65,37 +71,45 @@
     }
 
     private fun initListener() {
-        // Closing by the icon counts the same as cancelling: both call notificationlistener, if
-        // one was set, before dismissing.
+        // Closing by the icon counts the same as cancelling: both close with notificationlistener.
         binding.ivLogoutNotificationClose.clickDelay {
-            if (notificationlistener != null) {
-                notificationlistener?.invoke()
-            }
-            dismiss()
+            closeWith(notificationlistener)
         }
         /**
          * 取消按钮
          */
         binding.btnDialogLogoutNotificationCancel.clickDelay {
-            if (notificationlistener != null) {
-                notificationlistener?.invoke()
-            }
-            dismiss()
+            closeWith(notificationlistener)
         }
         binding.btnDialogLogoutNotificationConfirm.clickDelay {
-            if (listener != null) {
-                listener?.invoke()
-            }
-            dismiss()
+            closeWith(listener)
         }
         /**
          * 长按保存图片
          */
         binding.ivDialogDouchacha.setOnLongClickListener{
-            BitmapUtils.saveBitmapPhoto(bitmap)
-            dismiss()
+            closeWith { BitmapUtils.saveBitmapPhoto(bitmap) }
             false
         }
+    }
+
+    /**
+     * Runs action, if there is one, unless this showing has already been decided, then dismisses.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if (!answered) {
+            // Set first, so that action cannot lead to a second one.
+            answered = true
+            action?.invoke()
+        }
+        // Also for a late touch, in case the first request to dismiss was ignored.
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and has to accept a new answer then.
+        answered = false
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
